The Boot 2 auto-configuration test bundles three unrelated startup scenarios (missing key, disabled exporter, application-supplied beans) into one method. A failure in the first hides the other two. The single check that no run reaches the test API cannot say which scenario made a call. The test also asserts that the application's transport wins, but not its validator.

The HTTP client check reads only one matching timer. A second instrumentation that records the same request under different tags would go unnoticed.

Each scenario should stand and fail on its own. The double-timing check should catch both forms of duplication.

The test method keyIsRequiredDisabledLeavesTheExporterOutAndApplicationBeansWin runs three context runners one after another. First comes a bare ApplicationContextRunner with no key, which must fail naming apiKey. Then host() with mivaro.enabled=false, which must start without MetricsRegistry or MetricsPublisherLifecycle. Then host() in DEGRADE mode with an application MetricsTransport and a validator that returns null. One assertTrue(api.requests.isEmpty()) sits at the very end. Its Javadoc describes only the first scenario ("First, the auto-configuration alone with no key property must fail at startup naming apiKey"), which already shows that the method has outgrown its documentation.

Because the scenarios share one method, an assertion failure inside the first run stops the disabled and DEGRADE checks from running at all, so a single regression can mask others. The trailing check on api.requests is also blunt. If the disabled exporter validated its key against the test API, the failure would point at the end of the method, not at the scenario that made the call. The clean fix is three test methods, one per scenario. Each carries its own Javadoc and ends with its own assertion that the test API stayed untouched. Then a failure names the scenario in the method name.

I prefer splitting over keeping one method with assertAll or soft assertions. The runs are independent contexts with nothing shared except the api fixture. Separate methods also let JUnit report each one, and the base class fixture is probably set up per test, so api.requests starts empty in each. That last point is worth a moment. The RestTemplate test already sends a GET to api.base, and the combined test asserts emptiness today without any reset of its own. So the fixture is probably per test instance or cleared before each test. If it were shared and never cleared, the current test would already depend on test order.

For names, I drop the long conjunction and use keyIsRequired, disabledLeavesTheExporterOut and applicationBeansWinAndDegradeModeDisablesTheRegistry. Nothing outside this class refers to the old method name, since it is a test method. The comment about the Actuator registry serving the HTTP client customizers stays with the missing-key runner it explains. The comment about mivaro.enabled=false moves into the Javadoc of its own method. The DEGRADE comment moves into the Javadoc of the third method and is widened to mention that the application's beans replace the defaults.

In the DEGRADE scenario, the test registers both a MetricsTransport and an ApiKeyValidator bean, but only asserts isSameAs for the transport. The validator is shown to be used only indirectly, through disabledReason containing "validation failed". That phrase could probably also come from the exporter's own default validator failing on the test API for some other reason. I add assertThat(context.getBean(ApiKeyValidator.class)).isSameAs(validator) next to the transport check and make the comment plural. getBean by type would also throw if the exporter registered a second validator beside the application's, so this pins the back-off too. The trailing api check then states something specific: the replaced validator never called out, and the disabled registry published nothing.

The second weakness is in clientBuiltFromBootsRestTemplateBuilderIsRecordedOnce. It asserts assertEquals(1, …get("http.client.requests").timer().count()). The comment says exactly 1 because two instrumentations would read 2. That only holds if both instrumentations record under identical tags, so that they land on the same Timer. RequiredSearch.timer() resolves to a single matching timer and says nothing about others with the same name.

Take one GET through a builder-made client. Suppose Actuator's customizer records with its tags (method, uri, status, clientName, outcome) and the exporter's own instrumentation records the same request under a slightly different tag set. Then the registry holds two http.client.requests timers, each with count 1. timer() picks one, count() is 1, and the test passes although the request was timed twice. If both record with identical tags, there is one timer with count 2 and the test catches it. That is the only form of duplication it covers.

The sharper check collects timers() for the name. It asserts that the collection has size 1, and that the sum of Timer::count across it is 1. In the first example above the new lines see size 2 and fail. In the identical-tags example they see size 1 but a sum of 2 and fail. In the healthy case there is one timer with count 1 and both assertions hold. Summing rather than reading the first element keeps the count assertion meaningful even when the size check is the one that fails first in a future refactor. This needs imports for io.micrometer.core.instrument.Timer and java.util.Collection; the latter goes in its own group after the Spring imports. The comment above the assertion is rewritten to name both failure shapes.

I considered adding a case for a default startup mode with a null validator result, expecting a startup failure. Nothing in these lines tells me what the exporter does there, so I leave it out rather than guess at behaviour. For the same reason I do not claim that a disabled exporter needs no key. The disabled scenario keeps running through host(), which presumably supplies one.

Finally, the file header says "Two Boot 2 tests follow" and describes startup being checked in one go. After the split there are four Boot 2 tests. I reword it to say that separate tests check startup with a missing key, with a disabled exporter and with application-supplied beans, so the comment stays true. No assertion is dropped or loosened. The missing-key stack trace check, both doesNotHaveBean checks, the transport identity and the disabledReason check stay word for word. They now sit in their own methods, each with its own emptiness check on the test API.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared auto-configuration checks of the base class against the Boot 2 module, handing
  * it the exporter classes listed in spring.factories and the WebClient-based validator and
- * transport. Two Boot 2 tests follow: a RestTemplate built from Boot's builder must be timed
- * exactly once beside Actuator's HTTP client metrics, and startup is checked with a missing key, a
- * disabled exporter and application-supplied beans.
+ * transport. Boot 2 tests follow: a RestTemplate built from Boot's builder must be timed exactly
+ * once beside Actuator's HTTP client metrics, and separate tests check startup with a missing key,
+ * with a disabled exporter and with application-supplied beans.
  */
 package dev.mivaro.exporter.boot2;
 
@@ -18,6 +18,7 @@
 import dev.mivaro.exporter.testing.AutoConfigurationTestBase;
 
 import io.micrometer.core.instrument.Clock;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,8 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.util.ClassUtils;
+
+import java.util.Collection;
 
 /** The Boot 2 auto-configuration, with the shared tests of {@link AutoConfigurationTestBase}. */
 class MetricsAutoConfigurationTest extends AutoConfigurationTestBase {
@@ -70,36 +73,53 @@
           // One GET through a client from the auto-configured builder, so every RestTemplate
           // customizer in the context applies.
           context.getBean(RestTemplateBuilder.class).build().getForObject(api.base + "/orders/1", String.class);
-          // Exactly 1, not at least 1: a request timed by two instrumentations would read 2 here.
-          assertEquals(1, context.getBean(SimpleMeterRegistry.class).get("http.client.requests").timer().count());
+          // Exactly one timer holding exactly 1, not at least 1: a request timed by two
+          // instrumentations would read 2 on one timer, or 1 on each of two timers whose tags differ.
+          Collection<Timer> timers = context.getBean(SimpleMeterRegistry.class).get("http.client.requests").timers();
+          assertEquals(1, timers.size());
+          assertEquals(1, timers.stream().mapToLong(Timer::count).sum());
         });
   }
 
-  /**
-   * First, the auto-configuration alone with no key property must fail at startup naming apiKey.
-   */
+  /** The auto-configuration alone, with no key property, must fail at startup naming apiKey. */
   @Test
-  void keyIsRequiredDisabledLeavesTheExporterOutAndApplicationBeansWin() {
+  void keyIsRequired() {
     // Without the exporter's registry, the host's Actuator registry serves the HTTP client customizers.
     new ApplicationContextRunner().withConfiguration(registered()).withBean(SimpleMeterRegistry.class)
         .run(context -> assertThat(context).getFailure().hasStackTraceContaining("apiKey"));
-    // With mivaro.enabled=false the context must start and hold neither the registry nor the
-    // publisher lifecycle.
+    // A failed startup must not have reached the test API either.
+    assertTrue(api.requests.isEmpty());
+  }
+
+  /**
+   * With mivaro.enabled=false the context must start and hold neither the registry nor the
+   * publisher lifecycle.
+   */
+  @Test
+  void disabledLeavesTheExporterOut() {
     host().withPropertyValues("mivaro.enabled=false").withBean(SimpleMeterRegistry.class).run(context -> assertThat(context)
         .hasNotFailed().doesNotHaveBean(MetricsRegistry.class).doesNotHaveBean(MetricsPublisherLifecycle.class));
+    // A disabled exporter validates no key and publishes nothing.
+    assertTrue(api.requests.isEmpty());
+  }
 
-    // A validator returning null in DEGRADE mode must disable the registry rather than fail
-    // startup.
+  /**
+   * A validator returning null in DEGRADE mode must disable the registry rather than fail
+   * startup, and the application's own transport and validator replace the exporter's defaults.
+   */
+  @Test
+  void applicationBeansWinAndDegradeModeDisablesTheRegistry() {
     MetricsTransport transport = (url, key, id, step, payload, timeout) -> { };
     ApiKeyValidator validator = key -> null;
     host().withPropertyValues("mivaro.startup-mode=DEGRADE")
         .withBean(MetricsTransport.class, () -> transport).withBean(ApiKeyValidator.class, () -> validator)
         .run(context -> {
-          // The application's bean replaces the exporter's default transport.
+          // The application's beans replace the exporter's default transport and validator.
           assertThat(context.getBean(MetricsTransport.class)).isSameAs(transport);
+          assertThat(context.getBean(ApiKeyValidator.class)).isSameAs(validator);
           assertThat(context.getBean(MetricsRegistry.class).disabledReason()).contains("validation failed");
         });
-    // No run here may reach the test API.
+    // Neither the application's validator nor the disabled registry may reach the test API.
     assertTrue(api.requests.isEmpty());
   }
 }
